The static accessors that read title, constant, iconUrl, jumpUrl and recordNum out of a JSONObject each carry their own full copy of the same conversion and error handling. Only the key differs. The rule for what a null object, a missing key or a failed conversion gives is explained in just one of the five, and any adjustment to it has to be repeated by hand in all of them. That read logic should live in one place, with its explanation. Signatures, keys, results and the printing of swallowed exceptions must stay exactly as they are.

The five methods getTitleObj, getConstantObj, getIconUrlObj, getJumpUrlObj and getRecordNumObj have the same body. Each starts with a null ret, opens a try, hands ConvertUtils.jsonObjectToObject either null or the value under its key, casts the result to String, prints the stack trace if anything is thrown, and returns ret. The arguments after the value are identical everywhere: String.class, null, 0 and false. The only thing that varies is the key literal.

The cost is in maintenance, not in behaviour. The decision that a failed conversion looks the same to the caller as an absent key is a real design choice, yet the comment about it sits only in getTitleObj. Someone reading getJumpUrlObj gets the code without the explanation. If the conversion arguments or the handling ever need to change, five edits have to agree, and a missed one would leave one field quietly behaving differently from the other four.

I want one private static method that takes the JSONObject and a field name and contains the conversion, the catch and the comment. I call it readStringField. Each of the five accessors then becomes a single return that names its key. The public methods keep their names, parameters and return type, so nothing that calls them has to be touched. The helper is private because it is only a shared body, and offering an arbitrary-key read to outside code is not something this job needs.

I considered making the helper generic over the target type, since String.class is already an argument. All five fields are strings, though, so a type parameter would have a single value and would bring a cast or a class token to every call for no gain. If a field of another type turns up later, widening a private method is cheap. For now a String-only helper says precisely what is shared.

I also keep the key literals in the accessors as they stand. Passing "iconUrl" from getIconUrlObj makes it plain that the same key is read before and after, which is the one thing that must not slip in a change like this. The static setters, such as setTitle, begin with their own null check and write instead of reading, so they are a separate concern. Folding them in would make this harder to review without helping the read path, and I leave them alone.

The scope of the try matters. Today both the lookup and the cast to String happen inside it, so a ClassCastException from an unexpected conversion result is caught along with anything that ConvertUtils throws. The helper has to keep the whole expression inside its try for the same reason. Doing obj.get in the accessor and passing only the value along would be shorter in the helper, but it would repeat the null test five times and move the lookup outside the catch.

Take an object holding {"title":"Orders"}. Under the present lines getTitleObj fetches "Orders", passes it to ConvertUtils with String.class, and returns what comes back, which should be "Orders". Under the new lines it calls readStringField with "title", which fetches the same "Orders" and makes the same call with the same arguments. For getRecordNumObj on that object, obj.get("recordNum") yields null in both forms, so ConvertUtils receives null and, according to the existing comment, the caller sees null.

A null JSONObject takes the same route: the conditional supplies null without touching obj, both now and afterwards. When the conversion throws, the present code prints the trace and returns the ret that is still null. The helper prints the trace and falls through to return null. The only trace of the new structure is one extra frame in that printed stack, which I do not regard as a behavioural difference worth avoiding.

Elsewhere in the program, lists of these records are built from a JSON object and then looped over, so these reads probably run many times in a row. One additional static call per read should not matter next to the conversion itself. The helper keeps no state, so sharing it between fields or threads brings no new hazard.

The likeliest mistake here is a key pasted into the wrong accessor, so a test should guard against that first. I would fill one JSONObject with five distinct values and assert that each static getter returns its own. Then I would give each getter an object lacking its key, and a null object, and expect null every time. A value that makes the conversion throw would pin the swallowed-exception path as well, but which values do that depends on ConvertUtils and still has to be checked.

@@ -102,16 +102,21 @@
 		return ret != null ? ret : null;
 	}
 	static public String getTitleObj(JSONObject obj) {
-		String ret = null;
+		return readStringField(obj, "title");
+	}
+	/**
+	 * Reads one key of obj as a String. Shared by the static getters of all five fields.
+	 */
+	static private String readStringField(JSONObject obj, String fieldName) {
 		try {
 			// A missing key or a null obj passes null to ConvertUtils. Any conversion exception is
 			// printed and swallowed, so callers see null both for an absent key and for a failed
 			// conversion.
-			ret = (String) ConvertUtils.jsonObjectToObject((obj == null) ? null : obj.get("title"), String.class, null, 0, false);
+			return (String) ConvertUtils.jsonObjectToObject((obj == null) ? null : obj.get(fieldName), String.class, null, 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return null;
 	}
 	static public void setTitle(String obj, JSONObject jobj) {
 		if(jobj == null) {
@@ -140,13 +145,7 @@
 		return ret != null ? ret : null;
 	}
 	static public String getConstantObj(JSONObject obj) {
-		String ret = null;
-		try {
-			ret = (String) ConvertUtils.jsonObjectToObject((obj == null) ? null : obj.get("constant"), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readStringField(obj, "constant");
 	}
 	static public void setConstant(String obj, JSONObject jobj) {
 		if(jobj == null) {
@@ -173,13 +172,7 @@
 		return ret != null ? ret : null;
 	}
 	static public String getIconUrlObj(JSONObject obj) {
-		String ret = null;
-		try {
-			ret = (String) ConvertUtils.jsonObjectToObject((obj == null) ? null : obj.get("iconUrl"), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readStringField(obj, "iconUrl");
 	}
 	static public void setIconUrl(String obj, JSONObject jobj) {
 		if(jobj == null) {
@@ -206,13 +199,7 @@
 		return ret != null ? ret : null;
 	}
 	static public String getJumpUrlObj(JSONObject obj) {
-		String ret = null;
-		try {
-			ret = (String) ConvertUtils.jsonObjectToObject((obj == null) ? null : obj.get("jumpUrl"), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readStringField(obj, "jumpUrl");
 	}
 	static public void setJumpUrl(String obj, JSONObject jobj) {
 		if(jobj == null) {
@@ -239,13 +226,7 @@
 		return ret != null ? ret : null;
 	}
 	static public String getRecordNumObj(JSONObject obj) {
-		String ret = null;
-		try {
-			ret = (String) ConvertUtils.jsonObjectToObject((obj == null) ? null : obj.get("recordNum"), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return readStringField(obj, "recordNum");
 	}
 	static public void setRecordNum(String obj, JSONObject jobj) {
 		if(jobj == null) {
